In a task preview, a question can jump to another question by its cid. If the jump points at a question whose type the preview has no page for, or at a cid that is not in the task, swiping left passes the checks but leaves the user on the same question, with no message and no way forward along that branch. Such a jump should carry on sensibly: past a question without a page as if it were left unanswered, and to the next question when the target is unknown. Jumps to questions that do have a page must behave as they do today.

The weakness sits in the forward half of verificationSwitchNext, where the next index is chosen. The last of its three branches reads skipto from the stored row and, unless it is "-3", walks subjectDatas looking for a page whose cid equals it. serialNum and serialNums change only inside the match. If nothing matches, the loop simply runs out, and nothing after it notices.

The method then reaches setResult(isPass) with isPass still true, so the caller is told that the switch may go ahead while serialNum is the index it already was. From the user's side the swipe is accepted and the same question stays. Swiping again repeats exactly the same search, so that branch of the preview is a dead end until the answer, and with it the jump, changes.

This does not need a broken task to happen. The loop in parser leaves out every question whose field_type is not in its list, through the bare continue in the final else. The cid of such a question is still a perfectly valid jump target for another question; it just has no entry in subjectDatas. So the page list drops information that the jump logic later depends on, and that is the real cause.

Take a response with q1 (radio, jump to q3), q2 (text), q3 (a type without a page) and q4 (text). subjectDatas then holds q1 at 0, q2 at 1, q4 at 2 and the completion page at 3. On q1, serialNum is 0 and size()-2 is 2, so the search branch runs with skipto "q3". No cid matches, serialNum stays 0 and serialNums stays [0]. With the new lines q3 is remembered with next index 2, so serialNum becomes 2 and serialNums becomes [0, 2], which puts the user on q4.

The second example is a plain bad cid: q1 jumps to "q9", which no question carries. Today the outcome is the same standstill at 0. Under the new lines there is neither a page nor a remembered question for "q9", so the fallback of serialNum+1 applies and the user lands on q2 at index 1. That is the same place an empty skipto leads to, which seems the least surprising reading of a jump that names nothing.

I consider returning result false with a message instead, since the method already has that channel for failed checks. It would explain the standstill but not end it: the person previewing has given an acceptable answer and still cannot see the rest of the branch. Moving on is more useful here than a warning that can only be obeyed by choosing another answer.

Another option is to give unsupported questions a placeholder page in subjectDatas. That would make every cid findable, but it would also change the number of pages and show an extra screen to people who never take a jump. I prefer to leave the page list alone and keep the left-out questions beside it, in a map keyed by cid, each with its Content and the index of the page that comes after it.

That index is easy to get right at the moment the question is dropped. subjectDatas.size() is then the index that the next added entry will receive, and since a completion page is always appended after the loop, it is valid even when the dropped question is the last one in the response. In that case it is the index of the completion page itself.

A left-out question also has routing of its own, and ignoring it could lead into the wrong branch. Nobody can answer it, so I treat it as passed over without an answer: a sort of "-1" goes to the completion page, a non-empty skipto in its options is followed, and otherwise the following page is used. If q3 in my first example has sort "-1", the swipe from q1 goes to index 3 and not to q4. Because an unsupported type may come without field_options, I check for that before reading skipto.

Following routing through questions without pages opens the door to a cycle, for instance two left-out questions that jump to each other. The walk therefore keeps the cids it has passed and stops when one comes round again, using the page after the last left-out question it went through. Every round either returns or adds a new cid from a finite map, so it always ends.

There is one more way to stand still. A left-out question placed just before the current one can resolve back to the current index, for example when q2 jumps back to a dropped q1 and the page after q1 is q2. For that case I advance to serialNum+1. I limit this to jumps whose skipto is not the current question's own cid, because a question that names itself finds its page today and stays there, and that may well be deliberate.

For the shape of the code, I move the choice into findNextIndex and let verificationSwitchNext assign serialNum and add it to serialNums once. Today that pair is written out in four branches, and the missing fifth is precisely the bug. With an index always returned, the history grows by one on every forward step, which is what the right swipe relies on when it reads the entry at size()-2. The rules that hold now keep their order: sort "-1" or the second-to-last index goes to the completion page, an empty skipto goes to the next page, and "-3" ends on the completion page.

One limit I leave in place on purpose: a question with no skipto still advances to the next page in the list, even if a left-out question with its own jump lies between them. That already moves the user forward, and changing it would alter previews that work. The comments about the shared state and about left-out questions need to mention the new map, since they would otherwise give an incomplete picture.

A test should pin the resulting index and the history for each case: a jump to a left-out question in the middle and at the end of the list, one with sort "-1", one with its own skipto, two that point at each other, one that leads back to the current page, and an unknown cid. It should also keep a normal jump, a "-3" jump and an empty skipto at their present results, and check that a right swipe after a rescued jump returns to the question it started from.

@@ -4,8 +4,8 @@
  * entries that pair each question with its page fragment. A left swipe calls
  * verificationSwitchNext, which checks and stores the current answer in the local database and
  * picks the next index. A right swipe steps back through the stack of visited indexes. The shared
- * state is serialNum, serialNums and subjectDatas, and the stored answers for the task are deleted
- * when the screen is left.
+ * state is serialNum, serialNums, subjectDatas and droppedSubjects, and the stored answers for the
+ * task are deleted when the screen is left.
  */
 package com.evdenex.task.preview;
 
@@ -63,7 +63,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -91,6 +93,11 @@
 	 * the last index is always size()-1.
 	 */
 	private List<SubjectData> subjectDatas=new ArrayList<SubjectData>();//局部变量的题目列表
+	/**
+	 * Questions without a page, by cid. Other questions may still name them in skipto, so their
+	 * place in the page list has to be known.
+	 */
+	private Map<String,DroppedSubject> droppedSubjects=new HashMap<String,DroppedSubject>();//没有对应界面的题目
 	private TaskInfoPopWindow<String> taskInfoPop;//对话框
 	private RelativeLayout info_layout; 
 	private ImageView task_tip_one,task_tip_two;
@@ -382,40 +389,9 @@
 					taskCidDataSave.setTask_id(task_id);
 					TaskDataUtils.taskSaveUtil(PreviewNowExecuteActivity.this, taskCidDataSave);
 			}
-			// Sort "-1" jumps straight to the completion page; the second-to-last index simply
-			// advances onto it.
-			if(content.getSort().equals("-1")){
-				serialNum=subjectDatas.size()-1;
-				serialNums.add(serialNum);
-			}else if(serialNum==subjectDatas.size()-2){
-				serialNum++;
-				serialNums.add(serialNum);
-			}else{
-				// Read again because the branch above may have just inserted this row, and its
-				// skipto decides the jump.
-				TaskSaveDataBean taskSaveBean=TaskDataUtils.findFirstTaskSaveBeanUtil(PreviewNowExecuteActivity.this,Selector.from(TaskSaveDataBean.class).where("task_id","=",task_id).and("cid", "=", content.getCid()));  				
-				String skipto=taskSaveBean.getSkipto();
-                // With no skipto, the target is the next question in list order.
-                if(TextUtils.isEmpty(skipto))
-                	skipto=subjectDatas.get(serialNum+1).getContent().getCid();
-				// A skipto of "-3" also ends on the completion page.
-				if(!skipto.equals("-3")){
-					int i = 0;
-					// The completion page has null content, so it is skipped while searching for
-					// the target cid.
-					for(SubjectData sd:subjectDatas){
-						if(sd.getContent()!=null&&sd.getContent().getCid().equals(skipto)){
-							serialNum=i;
-							serialNums.add(serialNum);
-							break;
-						}
-						i++;
-					}
-				}else{
-					serialNum=subjectDatas.size()-1;
-					serialNums.add(serialNum);
-				}
-			}
+			// findNextIndex always gives a page, so serialNum and the history move together.
+			serialNum=findNextIndex(content);
+			serialNums.add(serialNum);
 		}else if(direction==-1){
 			//向右滑动
 			serialNum=serialNums.get(serialNums.size()-2);
@@ -424,6 +400,96 @@
 		// Reaching this line means no check failed, so isPass is still true.
 		switchResult.setResult(isPass);
 	    return switchResult;
+	}
+
+	/**
+	 * Works out the page that follows the question at serialNum, whose row must already be stored.
+	 */
+	private int findNextIndex(Content content){
+		// Sort "-1" jumps straight to the completion page; the second-to-last index simply
+		// advances onto it.
+		if(content.getSort().equals("-1")||serialNum==subjectDatas.size()-2){
+			return subjectDatas.size()-1;
+		}
+		// Read again because the row may have just been inserted, and its skipto decides the jump.
+		TaskSaveDataBean taskSaveBean=TaskDataUtils.findFirstTaskSaveBeanUtil(PreviewNowExecuteActivity.this,Selector.from(TaskSaveDataBean.class).where("task_id","=",task_id).and("cid", "=", content.getCid()));
+		String skipto=taskSaveBean.getSkipto();
+		// With no skipto, the target is the next question in list order.
+		if(TextUtils.isEmpty(skipto)){
+			return serialNum+1;
+		}
+		int target=findSkipIndex(skipto);
+		// A jump through questions without a page can lead back here, which would block the user.
+		if(target==serialNum&&!skipto.equals(content.getCid())){
+			return serialNum+1;
+		}
+		return target;
+	}
+
+	/**
+	 * Resolves a skipto to a page index. A question without a page is passed over as if it were
+	 * left unanswered, and an unknown cid counts as no skipto.
+	 */
+	private int findSkipIndex(String skipto){
+		int lastIndex=subjectDatas.size()-1;
+		int fallback=serialNum+1;
+		List<String> passedCids=new ArrayList<String>();
+		String target=skipto;
+		// A skipto of "-3" also ends on the completion page.
+		while(!target.equals("-3")){
+			int pageIndex=indexOfPage(target);
+			if(pageIndex!=-1)
+				return pageIndex;
+			DroppedSubject dropped=droppedSubjects.get(target);
+			// Meeting a cid twice means that the dropped questions point at each other.
+			if(dropped==null||passedCids.contains(target))
+				return fallback;
+			Content content=dropped.getContent();
+			if("-1".equals(content.getSort()))
+				return lastIndex;
+			passedCids.add(target);
+			fallback=dropped.getNextIndex();
+			String next=content.getField_options()==null?null:content.getField_options().getSkipto();
+			if(TextUtils.isEmpty(next))
+				return fallback;
+			target=next;
+		}
+		return lastIndex;
+	}
+
+	/**
+	 * Returns the index of the page for this cid, or -1 if there is none.
+	 */
+	private int indexOfPage(String cid){
+		int i = 0;
+		// The completion page has null content, so it is skipped while searching.
+		for(SubjectData sd:subjectDatas){
+			if(sd.getContent()!=null&&sd.getContent().getCid().equals(cid)){
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * A question without a page, with the index of the page that comes after it.
+	 */
+	class DroppedSubject{
+		Content content;
+		int nextIndex;
+		public Content getContent() {
+			return content;
+		}
+		public void setContent(Content content) {
+			this.content = content;
+		}
+		public int getNextIndex() {
+			return nextIndex;
+		}
+		public void setNextIndex(int nextIndex) {
+			this.nextIndex = nextIndex;
+		}
 	}
 	
 	
@@ -468,7 +534,8 @@
 			return;
 		}
 		List<Content> subjectList = data.getContents();
-		// A field_type not listed below has no page and is left out.
+		// A field_type not listed below has no page and is left out of subjectDatas; it is kept in
+		// droppedSubjects so that jumps to it can still be resolved.
 		for(Content sub:subjectList){
 			SubjectData subjectData=new SubjectData();
 			subjectData.setContent(sub);
@@ -491,6 +558,11 @@
 			}else if("qrcode".equals(type)){
 				subjectData.setFragment(newFragment(4, sub));
 			}else{
+				DroppedSubject dropped=new DroppedSubject();
+				dropped.setContent(sub);
+				// The current size is the index that the next added page will get.
+				dropped.setNextIndex(subjectDatas.size());
+				droppedSubjects.put(sub.getCid(), dropped);
 				continue;
 			}
 			subjectDatas.add(subjectData);
